Paging in the forum post list loses its place when requests fail or overlap. A page that comes back with an error leaves the footer waiting with no way to retry. A failed refresh makes the next load-more start again from page 2, repeating posts. A refresh sent while another page is still loading can show the wrong page's posts as the whole list.

Failed pages should be retryable, a failed refresh should not disturb the reader's place, and each response must be handled as the page it belongs to. A refresh requested mid-load must still happen, once that load has been answered.

The whole paging state of this fragment is one integer, page, and it holds the page last requested. The load-more callback adds one to it to choose the next page, and nofityUpdate compares it with 1 to choose between replacing the list and appending to it. Both uses are right only if every request succeeds and no two requests are ever out together. Nothing in the present lines ensures either.

Failure comes first. In nofityUpdate all the work on the adapter is inside the check that bean.status is 1, and that check has no other branch. When page 2 comes back with another status, the adapter is told nothing: no completion, no end, no failure. The adapter asked for that page and is still waiting for an outcome, so its footer most likely stays in the loading state and it does not ask again.

The number is wrong by then too. loadMore stores the page before sending, so after that failure page is already 2 although only page 1 is in the list. If I merely told the adapter about the failure and let it ask again, the callback would send page + 1, which is 3, and the posts of page 2 would never appear. A retry therefore needs a second fact: which page actually arrived.

A failed refresh goes wrong the other way. Take a reader with pages 1 to 3 in the list when "refresh_forum_list" arrives. The handler sets page to 1 and sends. If the answer has a bad status, the list stays as it is, but page remains 1, so the next load-more asks for page 2 and appends it below page 3. The reader then sees pages 2, 3 and so on a second time.

Overlap is the third problem. The response carries no page number that this code looks at, so nofityUpdate trusts the field. If page 2 is out and a refresh sets page to 1, the answer for page 2 is taken for a first page and setNewData makes its posts the entire list. The reverse also happens: with a refresh out, a load-more callback moves page to 2, and the fresh first page is appended at the bottom instead of replacing the list.

I keep page with its present meaning, since the choice between replacing and appending is about the request, and add loadedPage beside it for the last page whose posts reached the list. The callback asks for loadedPage + 1. In the failed page 2 example, loadedPage is still 1 and the retry asks for 2. In the failed refresh example it is still 3, so the next load-more asks for page 4.

A smaller idea is to step page back by one on failure. That repairs the failed page 2, but not the failed refresh, where stepping back from 1 gives 0 and the real position, 3, has already been overwritten. Advancing a separate number only on success covers both without any undoing.

For overlap, the cleanest answer would be to tag each request with its page and read the tag back. The callback gives only a request code and a bean, and the code is the same constant for every page, so that would mean touching the request layer. Allowing one request at a time gives the same certainty from within this fragment: if only one page can be out, the field always describes the answer that arrives.

So loadMore becomes the single place that sends, guarded by a requesting flag that nofityUpdate clears. A call for page 1 while something is out sets refreshPending, and the refresh goes out as soon as the current answer has been handled. Dropping it would be wrong, because a refresh is probably triggered by a change to the posts that the reader expects to see. A second refresh during a first is remembered for the same reason, since the first may have been answered before the change happened. Several refreshes asked for during one wait collapse into one.

A load-more that comes during a refresh needs no such memory. If the refresh succeeds, the list restarts at page 1, and setNewData followed by loadMoreComplete puts the adapter back to a state where it can ask again. If it returns a null post list, loadMoreEnd closes the footer as it does now. Only a failed refresh could leave the adapter waiting for a callback that I ignored.

That settles the failure branch. It calls loadMoreFail when adapter.isLoading() is true, which covers both a failed later page and a failed refresh that swallowed a load-more. When the adapter is not waiting, a failed refresh leaves the footer alone; showing a failed footer under a list whose paging is healthy would mislead. If the very first page fails, the list is empty and a refresh remains the way to try again, as today.

The successful paths keep their outcomes. Page 1 replaces, later pages append, an empty later page ends load more, and a null list ends it whatever the page. I move that work into showPage so the response case reads as a short sequence: clear the flag, show or fail, then send a waiting refresh. The fields also need resetting in onViewCreated, because a recreated view gets a new adapter while the fragment object may survive; a requesting flag left true there would block the first load. The theme details screen builds this fragment with newInstance("hot"), and that call works as before.

One assumption needs checking: that every request ends in nofityUpdate, including one that fails on the network. The existing status check suggests that failures do arrive there, but if some cancelled request ended silently, requesting would stay true and a later refresh would wait until the view is built again. I accept that dependence because the adapter's own load-more already waits on the same answer.

Tests should pin the sequences down by recording the pages sent. Page 1 succeeding, page 2 failing and a retry should send 1, 2, 2. Three loaded pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4. A refresh raised while page 2 is out should send nothing until that answer arrives, then send page 1, and the list should end up holding only first-page posts. A load-more during a refresh should send nothing, and if that refresh fails the footer should offer a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum theme's posts as a paged RecyclerView list, in the sort order passed through
  * newInstance. Page 1 is requested when the view is created, and each load-more callback from the
- * adapter asks for the next page. The response arrives in nofityUpdate, which replaces or appends
- * depending on the page last requested. Tapping a post opens its detail screen, and a long press
+ * adapter asks for the page after the last one loaded. Only one page request is out at a time, and
+ * a refresh asked for meanwhile is sent once the response is in. The response arrives in
+ * nofityUpdate, which replaces or appends depending on the page last requested; a failed page can
+ * be asked for again from the footer. Tapping a post opens its detail screen, and a long press
  * opens the operate dialog for it. EventBus strings either reload page 1 ("refresh_forum_list") or
  * scroll to the top ("back_top").
  */
@@ -39,10 +41,23 @@
     RecyclerView listView;
 
     /**
-     * Page last requested. loadMore and the refresh handler set it before sending, and
-     * nofityUpdate reads it to choose between replacing and appending.
+     * Page last requested. loadMore sets it before sending, and showPage reads it to choose
+     * between replacing and appending.
      */
     int page = 1;
+    /**
+     * Last page whose posts reached the list, 0 before the first one has. A failed request leaves
+     * it alone, so the next load-more continues from what is really shown.
+     */
+    int loadedPage = 0;
+    /**
+     * True from sending a page request until its response reaches nofityUpdate.
+     */
+    boolean requesting = false;
+    /**
+     * True when page 1 was asked for while another request was still out.
+     */
+    boolean refreshPending = false;
     ForumListAdapter adapter;
     /**
      * Sort key read from the "sort" argument and sent with every page request.
@@ -60,6 +75,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Set before loadMore below, because the first request already reads sort.
         sort=getArguments().getString("sort");
+        // A new view starts with an empty adapter, so paging starts over with it.
+        loadedPage = 0;
+        requesting = false;
+        refreshPending = false;
         loadMore(1);
         listView.setLayoutManager(new LinearLayoutManager(that, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter = new ForumListAdapter(that, null));
@@ -68,9 +87,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the page after the last one requested: once page 1 has been requested,
-                // this sends page 2.
-                loadMore(page + 1);
+                // Asks for the page after the last one loaded, so a page that failed is asked for
+                // again instead of being skipped.
+                loadMore(loadedPage + 1);
             }
         }, listView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -93,8 +112,16 @@
     /**
      * Records the page before sending so the response can tell a first page from a later one. The
      * theme id is the theme_id extra of the intent of that.
+     * While a request is out nothing is sent: page 1 is remembered for later, and any other page
+     * is dropped because the refresh under way decides where load more continues.
      */
     void loadMore(int page){
+        if (requesting) {
+            if (page == 1) refreshPending = true;
+            return;
+        }
+        if (page == 1) refreshPending = false;
+        requesting = true;
         this.page=page;
         BaseQuestStart.forumSectionPost(this, that.getIntent().getStringExtra("theme_id"),sort, page);
     }
@@ -102,29 +129,50 @@
     public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode) {
             case BaseQuestConfig.CODE_FORUM_SECTION_POST:
+                requesting = false;
                 if (bean.status == 1) {
-                    SectionInfoBean sectionInfoBean = (SectionInfoBean) bean.Data();
-                    if (sectionInfoBean.forum_post != null) {
-
-                        // Page 1 replaces the list and later pages append. A page with posts lets
-                        // load more go on; an empty later page ends it.
-                        if (page == 1) {
-                            adapter.setNewData(sectionInfoBean.forum_post);
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.addData(sectionInfoBean.forum_post);
-                            if (sectionInfoBean.forum_post.isEmpty()) adapter.loadMoreEnd();
-                            else adapter.loadMoreComplete();
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A null post list ends load more, whatever the page.
-                        adapter.loadMoreEnd();
-                    }
+                    showPage((SectionInfoBean) bean.Data());
+                } else {
+                    showPageFailed();
                 }
+                // The refresh that had to wait for this response can go out now.
+                if (refreshPending) loadMore(1);
                 break;
         }
         super.nofityUpdate(requestCode, bean);
+    }
+
+    /**
+     * Puts the posts of the page last requested into the list and records that page as loaded.
+     */
+    private void showPage(SectionInfoBean sectionInfoBean) {
+        if (sectionInfoBean.forum_post == null) {
+            // A null post list ends load more, whatever the page.
+            adapter.loadMoreEnd();
+            return;
+        }
+        // Page 1 replaces the list and later pages append. A page with posts lets load more go on;
+        // an empty later page ends it.
+        if (page == 1) {
+            adapter.setNewData(sectionInfoBean.forum_post);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.addData(sectionInfoBean.forum_post);
+            if (sectionInfoBean.forum_post.isEmpty()) adapter.loadMoreEnd();
+            else adapter.loadMoreComplete();
+        }
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the posts and loadedPage as they are. The footer offers a retry only if the adapter is
+     * waiting for a page, which is also the case when its callback was dropped during a refresh.
+     */
+    private void showPageFailed() {
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -150,9 +198,9 @@
 
     public void onEventMainThread(String refresh) {
         if (refresh.equals("refresh_forum_list")) {
-            // Resetting page to 1 makes the response replace the list instead of appending to it.
-            page = 1;
-            BaseQuestStart.forumSectionPost(this, that.getIntent().getStringExtra("theme_id"),sort, page);
+            // The response to page 1 replaces the list. If another page is still loading, loadMore
+            // holds this back until that response is in.
+            loadMore(1);
         } else if (refresh.equals("back_top")) {
             listView.smoothScrollToPosition(0);
         }
